Looking up a field match data type by its configured number relies on a second, hand-kept copy of the numbers the constants already carry. The two can drift apart, so valid types get rejected or mixed up. Make them always agree, with today's results unchanged.

The lookup compares its argument with the literals 0 and 1 and returns STRING_CASE_INSENSITIVE or NUMERIC; anything else throws IllegalArgumentException. Each constant also holds its own number in the value field, and the lookup never consults it. Nothing comes out wrong for today's two types. The fault is latent: a further type, or a changed number, would compile cleanly and still be refused or resolved to the wrong constant until someone remembered the branches. The field is also not final, so nothing in its declaration stops a constant's number from being reassigned.

I want the constants to be the only source of the numbers, so the lookup walks values() and returns the one whose value equals the argument. Adding another else-if for each new type would keep the duplication that causes the problem. Using ordinal() would be shorter, but it would tie configured numbers to declaration order, and reordering the constants would then silently change what a configuration means. A static map would work too, but it is more machinery than two constants deserve. Since the lookup now depends on the field, I make the field final as well.

With 0, the present code takes its first branch and returns STRING_CASE_INSENSITIVE; the loop reaches the same constant by its stored number. With 2, the present code falls to the last branch and throws with "Value=2 is not a valid field match data type."; the loop finds no match and throws the same exception with the same text. Negative numbers end the same way. If a third type were declared with 2, the present branches would still throw, whereas the loop would return it. Should two constants ever share a number, the one declared first would win.

Callers need no change: FieldMatchingUtil passes a number to mapToConstant, and AFieldMatcherPlugin puts getValue() into a message. The comment giving 0 for string and 1 for numeric stays correct. A test should pin those two numbers explicitly, because they come from configuration, then check that every constant survives a round trip through getValue() and mapToConstant, and that -1 and 2 throw with the current message. The round trip is the check that covers future types without being touched.

@@ -32,18 +32,15 @@
     {
         // The integers are the configured 'DataType' values: 0 for string and 1 for numeric; any
         // other value throws.
-        if (value == 0)
+        for (EFieldMatchDataType dataType : values())
         {
-            return STRING_CASE_INSENSITIVE;
+            if (dataType.value == value)
+            {
+                return dataType;
+            }
         }
-        else if (value == 1)
-        {
-            return NUMERIC;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Value=" + value + " is not a valid field match data type.");
-        }
+        
+        throw new IllegalArgumentException("Value=" + value + " is not a valid field match data type.");
     }
     
     //##########################################################################
@@ -53,7 +50,7 @@
     //##########################################################################
     
     /** The field match data type. */
-    private int value;
+    private final int value;
 
     //##########################################################################
     //
